The message-poll tests leave several promises unchecked. The second notification's text is never checked, and neither is what tapping it opens. The no-network case claims "no request" but only checks that nothing was posted. Nothing covers a poll that starts from a msg_id already stored, or startMsg/stopMsg apart from the full poll. The parser is only tried on one item lacking From and URL, and the ring/vibrate test never sets both keys to 0. I want these gaps covered so the poll cannot silently show stale, repeated or mixed-up messages.

Most of the poll is already covered end to end. The `poll()` helper runs `lztv_msg.startMsg(app)`, fires the alarm, idles the main looper and waits for the goAsync results. It then returns whatever sits under id 20120129. The tests on top of it are thinner than their comments suggest, and I want to tighten the ones that stop short.

In `pollPostsNextMessageThatOpensMessagesScreen`, the first notification is checked fully: title, text, and the tap that opens NotificationMsg with `subject` and `message` extras. The second poll only checks that `msg_id` becomes 2 and that the title is "节目预告". Its text and its tap are never checked. That matters because the notification is posted under a fixed id. A receiver can easily rebuild its content intent so that it still carries the first message's extras, or build the text from the wrong field. So I assert the second text, "今晚八点播出纪录片下集。", send `n.contentIntent` again, and expect "节目预告" and that text in the extras of the started activity. Both strings come from the row the messages screen already checks for message 2.

The same test says both fetches ran off the main thread. It never shows that the second poll made a request at all. If the receiver reused a cached reply, `requestOnMainThread` would still be false and the test would pass. The ProxySelector wrapper is the natural place to see requests, because the setUp comment says the proxy setting is asked on the thread that makes the request. The wrapper today only ORs a boolean. I add a request counter next to it. The receiver's worker thread and the screen's fetch thread both call `select`, so the counter has to be an `AtomicInteger` rather than a plain int. It needs one import and one `incrementAndGet()` inside `select`, placed after the existing `|=` line so the existing check is untouched. In the first test I read the counter before the second poll and require it to be larger afterwards. I use "larger" rather than "exactly one more" on purpose. A single connection may consult the selector more than once, and I only want to pin that some request happened.

In `replyParsing`, the doc comment ends with "no network, no request". The disconnected poll only asserts `assertNull(poll())` and that `msg_id` stays 0. A receiver that still fetched and then threw the reply away would pass. With the counter I take its value before that poll and assert it is unchanged afterwards. That turns the comment into a real check.

Here is the first example. Say a receiver ignores connectivity. Under the current lines, the disconnected poll fetches message 3 (title " ") or 4 and posts nothing for 3. In that case `msg_id` would move to 3, so the existing assertion already catches it. But say a receiver fetches and then drops the reply because the network is flagged down. Then the current test passes: null notification, `msg_id` 0. Under the new lines the counter moves from `before` to at least `before + 1`, and `assertEquals(before, requests.get())` fails.

Nothing covers a poll that starts from a stored `msg_id`. Every test begins from 0, or resets to 0 before polling. The real app keeps the `lztv` preferences across restarts, so the path that matters most in practice is "some id already stored". A new test `pollResumesFromStoredId` sets `msg_id` to 1 and polls. It expects `msg_id` 2 with title "节目预告" and text "今晚八点播出纪录片下集。". It polls once more and expects null with `msg_id` still 2. The messages screen lists exactly two rows from the default data, so 2 is the last message. The "no further message, msg_id stays" behaviour is the same one `replyParsing` already pins for id 4. I also keep `assertFalse(requestOnMainThread)` there, as in the other poll tests.

Here is the second example. Suppose a receiver sent no id, or always sent 0. The current tests would notice only because later polls start from an id an earlier poll stored, since no test presets a non-zero id and then polls. Under the new test that receiver would post "欢迎使用" again and set `msg_id` to 1. The title assertion fails on "欢迎使用" versus "节目预告".

Scheduling is only tested as a side effect. `poll()` assumes startMsg schedules something it can fire. The messages-screen test checks that `stopMsg()` empties the alarms after a poll, and that onResume's alarm targets NotificationReciver. I add a small `startAndStopSchedulePoll` test. It calls `startMsg`, checks that `peekNextScheduledAlarm()` is not null and that its operation's saved intent targets `NotificationReciver`, then calls `stopMsg()` and expects no scheduled alarms. I do not assert that the list is empty before `startMsg`. Something at application start could probably schedule an alarm, and that is not what this test is about.

The parser test `messageItemWithoutUrl` covers one `Table` without `From` or `URL`. It never covers an item that has them, or a document with several items. A SAX-style handler that keeps a text buffer or a current item across elements could leak the first item's `From` and `URL` into the second. It could also keep only the last item. A new test parses two tables, the first with all five elements and the second without `From` and `URL`. It asserts `h.msg.size()` is 2, that item 0 reads 8, a, b, c, u, and that item 1 reads 9, d, e, "", "". The empty strings for a missing field rest on what the existing test already establishes: getText returns "" rather than null. I keep the values as plain short strings and do not use any real-looking link as the URL.

`ringAndVibrateSettings` covers unset keys, ring only, vibrate only, and both. It never covers both keys being explicitly set to 0, which is what a settings screen writes when the user turns both off after turning them on. A receiver that tested `contains` instead of the value would get that wrong. I append one more step at the end. It resets `msg_id`, sets `msg_ring` and `msg_eq` to 0, and expects `poll().defaults` to be 0. The doc comment ("neither set gives no defaults") stays true. The new step reads as a natural continuation after the both-bits case.

I thought about folding the counter into `poll()` itself, for instance by returning the request count alongside the notification. That would change the helper every test uses, and most tests do not care. Reading the counter around the single poll that matters keeps the helper as it is and keeps each assertion next to its reason. For the same reason I leave `requestOnMainThread` as a boolean rather than deriving it from the counter. The two answer different questions.

No existing assertion is loosened or removed. `system`, `setUp`'s delegation and `tearDown`'s restore stay as they are. The counter starts at 0 in each test because JUnit builds a new instance per test, just as the boolean does. Host's API is used only through `setUp`, `defaultData`, `waitFor` and `rows`, as it already is. The new tests rely only on the default data and on classes the file already imports, plus `AtomicInteger`.

@@ -54,6 +54,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.Host;
 
@@ -77,6 +78,11 @@
      * a test.
      */
     boolean requestOnMainThread;
+    /**
+     * Counts every request, on any thread; the receiver's thread adds to it as well, hence the
+     * atomic.
+     */
+    final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -91,6 +97,7 @@
             public List<Proxy> select(URI uri) {
                 // |= keeps the flag true once it has been set.
                 requestOnMainThread |= Thread.currentThread() == Looper.getMainLooper().getThread();
+                requests.incrementAndGet();
                 return system.select(uri);
             }
 
@@ -140,9 +147,19 @@
         assertEquals("欢迎使用", open.getStringExtra("subject"));
         assertEquals("欢迎使用本应用，新节目每天更新。", open.getStringExtra("message"));
 
+        int before = requests.get();
         n = poll();
+        // The second poll makes a request of its own rather than reusing the first reply.
+        assertTrue(requests.get() > before);
         assertEquals(2, sp.getInt("msg_id", 0));
         assertEquals("节目预告", shadowOf(n).getContentTitle().toString());
+        assertEquals("今晚八点播出纪录片下集。", shadowOf(n).getContentText().toString());
+        // Tapping the second notification carries the second message, not the first.
+        n.contentIntent.send();
+        open = shadowOf(app).getNextStartedActivity();
+        assertEquals(NotificationMsg.class.getName(), open.getComponent().getClassName());
+        assertEquals("节目预告", open.getStringExtra("subject"));
+        assertEquals("今晚八点播出纪录片下集。", open.getStringExtra("message"));
         // Both fetches ran off the main thread.
         assertFalse(requestOnMainThread);
     }
@@ -224,8 +241,11 @@
             shadowOf(cm).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                     info.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
         }
+        int before = requests.get();
         assertNull(poll());
         assertEquals(0, sp.getInt("msg_id", 0));
+        // Not a single request was attempted while disconnected.
+        assertEquals(before, requests.get());
     }
 
     /** msg_ring gives the sound, msg_eq the vibration, both give both, neither set gives no defaults. */
@@ -241,6 +261,9 @@
         sp.edit().putInt("msg_id", 0).putInt("msg_ring", 1).commit();
         // msg_eq is still 1 from the previous step, so both bits are set.
         assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, poll().defaults);
+        // Both keys explicitly 0 behave like unset keys.
+        sp.edit().putInt("msg_id", 0).putInt("msg_ring", 0).putInt("msg_eq", 0).commit();
+        assertEquals(0, poll().defaults);
     }
 
     @Test
@@ -252,4 +275,46 @@
         msg_index m = h.msg.get(0);
         assertEquals(Arrays.asList("7", "t", "m", "", ""), Arrays.asList("" + m.id, m.title, m.msg, m.from, m.url));
     }
+
+    @Test
+    public void messageItemsKeepDocumentOrderAndAllFields() {
+        msg_xmlHandle h = new msg_xmlHandle();
+        h.readXML(new ByteArrayInputStream(("<root ver=\"1\">"
+                + "<Table><ID>8</ID><Title>a</Title><Msg>b</Msg><From>c</From><URL>u</URL></Table>"
+                + "<Table><ID>9</ID><Title>d</Title><Msg>e</Msg></Table>"
+                + "</root>").getBytes(StandardCharsets.UTF_8)));
+        assertEquals(2, h.msg.size());
+        msg_index m = h.msg.get(0);
+        assertEquals(Arrays.asList("8", "a", "b", "c", "u"), Arrays.asList("" + m.id, m.title, m.msg, m.from, m.url));
+        // From and URL of the first item do not carry over to the second.
+        m = h.msg.get(1);
+        assertEquals(Arrays.asList("9", "d", "e", "", ""), Arrays.asList("" + m.id, m.title, m.msg, m.from, m.url));
+    }
+
+    /** A stored msg_id is honoured: the poll starts after it and never shows an older message again. */
+    @Test
+    public void pollResumesFromStoredId() throws Exception {
+        // As if message 1 had been shown before the app was restarted.
+        sp.edit().putInt("msg_id", 1).commit();
+        Notification n = poll();
+        assertEquals(2, sp.getInt("msg_id", 0));
+        assertEquals("节目预告", shadowOf(n).getContentTitle().toString());
+        assertEquals("今晚八点播出纪录片下集。", shadowOf(n).getContentText().toString());
+        // Already at the last message: nothing is posted and msg_id stays.
+        assertNull(poll());
+        assertEquals(2, sp.getInt("msg_id", 0));
+        assertFalse(requestOnMainThread);
+    }
+
+    /** startMsg schedules the poll on NotificationReciver; stopMsg cancels it again. */
+    @Test
+    public void startAndStopSchedulePoll() {
+        lztv_msg.startMsg(app);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(NotificationReciver.class.getName(), shadowOf(alarm.operation)
+                .getSavedIntent().getComponent().getClassName());
+        lztv_msg.stopMsg();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
 }
